Both screen shells always show a top app bar that stays at full height while the content scrolls. On long, reading-heavy screens this costs space, and a screen cannot have a prominent large title without leaving the shared shells. Let each screen choose how its bar behaves: fixed in place as today, sliding away and returning on scroll back, or a tall bar with a large title that shrinks to a single row. Screens that choose nothing must look and behave as they do now. A missing title must not leave a tall empty bar, and scrolling inside the bottom sheet must not collapse the bar.

Both shells build their scroll behavior with TopAppBarDefaults.pinnedScrollBehavior(), and neither offers a parameter to choose anything else. A pinned behavior tracks the scroll offset so that the bar can change its colour, but it never changes the bar's height. BaseTopAppBar also always calls the small TopAppBar. A screen that wants more room for its content, or a large heading, therefore has to abandon the shared shell and rebuild the up button and the action menu itself.

Material 3 already has the missing pieces. TopAppBarDefaults offers enterAlwaysScrollBehavior and exitUntilCollapsedScrollBehavior next to the pinned one, and LargeTopAppBar takes the same title, navigationIcon, actions and scrollBehavior slots as TopAppBar. What is needed is a way for the caller to pick one, plus the wiring that keeps the chosen behavior and the chosen bar variant consistent.

I could let callers pass a TopAppBarScrollBehavior directly, but I decide against it. An exit-until-collapsed behavior on a small TopAppBar slides the whole bar away, including the up button, and brings it back only at the top of the content. A raw parameter would permit that pairing, and it would also spread an experimental Material type across every calling screen. An enum with three values, BaseTopBarStyle, permits only combinations that make sense: Pinned, EnterAlways and Large.

The enum drives two decisions. rememberTopBarScrollBehavior maps each value to its Material behavior, and BaseTopAppBar picks LargeTopAppBar for Large and TopAppBar for the other two. Both use an exhaustive when without an else branch, so adding a fourth style later forces whoever adds it to think about both places.

The default is Pinned in both shells. A screen that passes no style still gets pinnedScrollBehavior() and the small TopAppBar, with the bold title, the 16 dp start padding, the "Up" description and the same null check on menuItems. An empty menu list still reaches ActionMenu, as it does today.

The position of the new parameter matters for existing calls. I put topBarStyle directly before content in both signatures, because content has to stay last for trailing lambda calls to compile. Named arguments are unaffected, and so are positional arguments for the parameters before it. Only a call that passes content itself positionally inside the parentheses would need a name added. That is an unusual way to call a composable, so probably no screen does it, but it is worth a quick check.

BaseScaffold accepts a null title, and that interacts badly with the large style. The tall bar would reserve a row for a heading that does not exist. resolveFor handles this by turning Large into Pinned when the title is null. It has to run before the behavior is created, because the behavior and the bar variant must both come from the resolved value. BaseBottomSheetScaffold takes a non-null title, so it can use the requested style directly.

As a concrete case, take a BaseScaffold screen that wants a large heading and has the title "Orders". Today it can only get a small bar with "Orders" in bold, at constant height. With topBarStyle set to Large, barStyle is Large, the behavior is exit-until-collapsed, and the heading starts large and shrinks to one row as the list scrolls up. With the same style and a null title, barStyle becomes Pinned, so the screen gets the same small bar with an empty title slot that it has now.

A title that is loaded later passes through both of these states. The bar starts pinned and becomes large once the title arrives, with a fresh scroll state. If the user has already scrolled by then, the heading appears expanded until the next scroll. I accept that, since the alternative is an empty tall bar during loading.

The bottom sheet shell needs more care. Its nestedScroll modifier sits on the BottomSheetScaffold itself, so it hears scrolling from the sheet as well as from the content. For a pinned bar that only affects the colour. For a collapsing bar it is wrong: the outer connection is offered the scroll delta first, so swiping a list inside the sheet would fold the bar before the sheet reacted.

For that reason the connection stays on the scaffold when the style is Pinned, which preserves today's colour reaction, and moves to a Box around the content for the two collapsing styles. I considered the canScroll argument of the Material behaviors, tied to the sheet's state, but a partially expanded sheet can still be swiped while the content is usable, so the state does not say which of the two is being scrolled. Placing the connection around the content answers that question directly.

The Box is present for every style and only its modifier differs. That way, changing the style at run time does not recreate the content and lose its remembered state. It sets propagateMinConstraints to true, because content that relies on minimum constraints from the scaffold would otherwise be measured differently inside a plain Box.

In BaseTopAppBar I move the up button and the actions into local composable lambdas, so the two variants share them instead of holding copies that could drift apart. The actions lambda keeps its RowScope receiver, which is what the slot gives ActionMenu today. The titles differ on purpose. The large bar insets its expanded heading itself, so adding the 16 dp padding would push it out of line with typical content. It also has a fixed amount of room, so its title is limited to two lines with an ellipsis, while the small bar's title keeps its current wrapping.

Compose UI tests should pin down the boundaries between the styles. With no style given, the bar's height must stay constant while a long list scrolls. EnterAlways must hide the up button after scrolling up and show it again after a short scroll back, while Large must still show it once collapsed. Large with a null title must have the same height as Pinned. In the sheet shell, scrolling a list inside the sheet must leave a Large bar's height unchanged, and scrolling the content must shrink it.

@@ -1,8 +1,9 @@
 /*
  * Builds two screen shells on Material 3 containers, a plain Scaffold and a BottomSheetScaffold,
  * which share one top app bar with an optional bold title, an up button and an optional action
- * menu. Each shell creates a pinned scroll behavior and passes that same instance to its
- * container's nestedScroll modifier and to the top bar, so content scrolling reaches the bar. The
+ * menu. BaseTopBarStyle selects how that bar reacts to scrolling, pinned by default. Each shell
+ * creates the matching scroll behavior and passes that same instance to a nestedScroll modifier
+ * and to the top bar, so content scrolling reaches the bar. The
  * bar reaches each container's topBar slot as a lambda built by topAppBar, which calls
  * BaseTopAppBar.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -37,11 +40,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.garvotia.core.ui.ActionItem
 import net.garvotia.core.ui.ActionMenu
 
+/** How the shared top app bar reacts while the content scrolls. */
+enum class BaseTopBarStyle {
+    /** The bar keeps its place and height; only its colour follows the scroll offset. */
+    Pinned,
+
+    /** The bar leaves with the content and returns as soon as the content is scrolled back. */
+    EnterAlways,
+
+    /** A tall bar with a large title shrinks to a single row, which then stays in place. */
+    Large,
+}
+
 @Composable
 fun BaseScaffold(
     modifier: Modifier = Modifier,
@@ -50,11 +66,14 @@
     menuItems: List<ActionItem>? = null,
     snackbarHost: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    topBarStyle: BaseTopBarStyle = BaseTopBarStyle.Pinned,
     content: @Composable (paddingValues: PaddingValues) -> Unit,
 ) {
     // Both the nestedScroll modifier below and the TopAppBar must get this same instance; with
-    // separate instances the bar would not react to content scroll offsets.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // separate instances the bar would not react to content scroll offsets. The style is resolved
+    // first, since the behavior and the bar variant must agree on it.
+    val barStyle = topBarStyle.resolveFor(title)
+    val scrollBehavior = rememberTopBarScrollBehavior(barStyle)
     // The caller's modifier is extended, not replaced, so nestedScroll is chained after whatever
     // the caller supplied.
     Scaffold(
@@ -63,6 +82,7 @@
             title = title,
             onUpNavigationClick = onUpNavigationClick,
             menuItems = menuItems,
+            style = barStyle,
             scrollBehavior = scrollBehavior,
         ),
         bottomBar = bottomBar,
@@ -78,9 +98,12 @@
     menuItems: List<ActionItem>? = null,
     sheetPeekHeight: Dp = BottomSheetDefaults.SheetPeekHeight,
     sheetContent: @Composable (ColumnScope.() -> Unit),
+    topBarStyle: BaseTopBarStyle = BaseTopBarStyle.Pinned,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val scrollBehavior = rememberTopBarScrollBehavior(topBarStyle)
+    val barScroll = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    val isPinned = topBarStyle == BaseTopBarStyle.Pinned
     // The standard sheet is non-modal, so the content behind it stays interactive.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(),
@@ -91,7 +114,9 @@
     // untinted, and a 16 dp shadow separates it from the content.
     BottomSheetScaffold(
         sheetContent = sheetContent,
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        // Only a pinned bar listens to the whole shell. A collapsing bar listens to the content
+        // alone, because swiping inside the sheet would otherwise fold the bar as well.
+        modifier = if (isPinned) barScroll else Modifier,
         scaffoldState = bottomSheetScaffoldState,
         sheetPeekHeight = sheetPeekHeight,
         sheetShape = MaterialTheme.shapes.medium.copy(
@@ -115,9 +140,18 @@
             title = title,
             onUpNavigationClick = onUpNavigationClick,
             menuItems = menuItems,
+            style = topBarStyle,
             scrollBehavior = scrollBehavior,
         ),
-        content = content,
+        content = { paddingValues ->
+            // Minimum constraints are passed on, so the Box does not change how content is measured.
+            Box(
+                modifier = if (isPinned) Modifier else barScroll,
+                propagateMinConstraints = true,
+            ) {
+                content(paddingValues)
+            }
+        },
     )
 }
 
@@ -130,6 +164,7 @@
     title: String?,
     onUpNavigationClick: () -> Unit,
     menuItems: List<ActionItem>? = null,
+    style: BaseTopBarStyle,
     scrollBehavior: TopAppBarScrollBehavior,
 ): @Composable () -> Unit {
     return {
@@ -137,47 +172,81 @@
             title = title,
             onUpNavigationClick = onUpNavigationClick,
             menuItems = menuItems,
+            style = style,
             scrollBehavior = scrollBehavior,
         )
     }
 }
+
+/** A large bar without a title would only add empty height, so the pinned bar replaces it. */
+private fun BaseTopBarStyle.resolveFor(title: String?): BaseTopBarStyle =
+    if (this == BaseTopBarStyle.Large && title == null) BaseTopBarStyle.Pinned else this
+
+@Composable
+private fun rememberTopBarScrollBehavior(style: BaseTopBarStyle): TopAppBarScrollBehavior =
+    when (style) {
+        BaseTopBarStyle.Pinned -> TopAppBarDefaults.pinnedScrollBehavior()
+        BaseTopBarStyle.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+        BaseTopBarStyle.Large -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
 
 @Composable
 private fun BaseTopAppBar(
     title: String?,
     onUpNavigationClick: () -> Unit,
     menuItems: List<ActionItem>? = null,
+    style: BaseTopBarStyle,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // A null title leaves the title slot empty, but the up button is always shown.
-    TopAppBar(
-        title = {
-            if (title != null) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 16.dp),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        },
-        navigationIcon = {
-            IconButton(onClick = onUpNavigationClick) {
-                // The auto-mirrored arrow flips in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                    contentDescription = "Up"
-                )
-            }
-        },
-        actions = {
-            if (menuItems != null) {
-                // The menu is skipped only for a null list; an empty list still reaches
-                // ActionMenu.
-                ActionMenu(actions = menuItems)
-            }
-        },
-        scrollBehavior = scrollBehavior,
-    )
+    val navigationIcon: @Composable () -> Unit = {
+        IconButton(onClick = onUpNavigationClick) {
+            // The auto-mirrored arrow flips in right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Default.ArrowBack,
+                contentDescription = "Up"
+            )
+        }
+    }
+    val actions: @Composable RowScope.() -> Unit = {
+        if (menuItems != null) {
+            // The menu is skipped only for a null list; an empty list still reaches
+            // ActionMenu.
+            ActionMenu(actions = menuItems)
+        }
+    }
+    // A null title leaves the title slot empty, but the bar always contains the up button.
+    when (style) {
+        BaseTopBarStyle.Pinned, BaseTopBarStyle.EnterAlways -> TopAppBar(
+            title = {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 16.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            },
+            navigationIcon = navigationIcon,
+            actions = actions,
+            scrollBehavior = scrollBehavior,
+        )
+        BaseTopBarStyle.Large -> LargeTopAppBar(
+            title = {
+                if (title != null) {
+                    // The large bar insets its expanded title itself and has room for two lines.
+                    Text(
+                        text = title,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            },
+            navigationIcon = navigationIcon,
+            actions = actions,
+            scrollBehavior = scrollBehavior,
+        )
+    }
 }
 
 val baseScreenLambda1 = @Composable {
